The filter popup on the second notice tab forgets what was chosen. After a row is tapped, nothing records which filter is active. Reopening the popup does not mark that row. When the activity is recreated, for example on rotation, the choice is lost and the re-created list page starts unfiltered.

The popup can also stay open after the user swipes back to the first tab, and its rows can still be tapped there.

Wanted: the screen remembers the chosen filter and marks it in the popup. The choice survives recreation and is handed to the listener when it registers again. The popup closes whenever the second tab is left.

Today the popup works as a one-shot dispatcher. Each of the five rows, tv_1 to tv_5, has its own anonymous click listener. Each listener passes a fixed id from 1 to 5 to filterListener if one is set, then dismisses popupWindow. Nothing else happens, and the activity keeps no record of the id it just sent. The five listeners are copies of each other apart from the number. That is why adding any behaviour to a row click currently means changing five places in the same way.

Because no choice is stored, the popup has no way to show which filter is in force. Every time showPopup shows the cached window, the rows look the same whether the user picked row 3 a moment ago or never picked anything.

The loss is worse across recreation. The listener is registered by the list fragment, which casts its activity and calls setOnDataChangeListener. When the activity is rebuilt, the fragment is probably rebuilt too and registers again. The activity has nothing to tell it, so the fragment falls back to whatever it loads by default, even though the user had chosen a filter.

Take one example. On a fresh screen the user opens the popup and taps tv_3. Under the present lines the listener receives 3 and the popup closes. After a rotation the new listener receives nothing, and reopening the popup marks no row. Under the new lines, tapping tv_3 sets selectedFilterId to 3 and marks that row selected. The listener still receives 3 before the popup is dismissed. After rotation the saved state carries 3, so the re-registering listener is told 3 at once, and the next time the popup is built, tv_3 comes up selected.

There is a second gap in the tab handling. onTabSelected enables or disables clicks on the filter icon depending on whether position 1 is chosen, but onTabUnselected is empty. If the popup is open on the second tab and the user swipes to the first, TabLayoutOnPageChangeListener moves the tab and the icon stops being clickable. The popup itself stays on screen. Its rows still call the listener for a page the user has left, and the only ways to close it are a row, the back key or back row, or swiping back and tapping the icon. Closing the popup whenever position 1 is unselected fixes this. That handler fires for both swipes and taps, because the pager and tab listeners keep each other in step.

I will keep the choice in an int field, selectedFilterId. A constant FILTER_NONE of 0 means no row has been picked yet. Zero is safe because the row ids run from 1 to 5.

The five rows go into a TextView array in the order tv_1 to tv_5. A single loop wires them, each capturing checkedId as its index plus one, so the mapping from row to id stays exactly as it was. Every click runs through one private method, onFilterRowClicked. It stores the id, refreshes the row marks, calls the listener if there is one, and then dismisses the popup. The order (listener first, dismiss second) is the same as today. Repeating a tap on the row that is already chosen still delivers the id again, as it does now.

To mark a row, I use setSelected on the row view, which is the standard state a text colour or background selector reacts to. The alternative would be setting colours or drawables directly from code. That would tie this class to resources I would have to invent, and the platform selected state is the conventional way to do it. The visible effect depends on the row layout having a state list for selected. That probably still has to be checked in view_notice_popup_window, and without such a selector the marking is harmless and invisible. A helper, updateFilterRows, loops over the array and sets selected on the row whose index plus one equals selectedFilterId, and clears the rest. It returns early while the array is null, because the rows only exist after the first showPopup. showPopup calls it right after wiring the rows, so a choice restored before the popup was ever built is shown the first time it opens.

For recreation, the id goes into the saved state under KEY_SELECTED_FILTER in onSaveInstanceState, after calling super. It is read back in an onCreate override before super.onCreate. Reading it before super matters. The base class probably builds the views from getLayoutId and initView inside its own onCreate, and the framework re-creates the saved fragments there. Those fragments may register their listener soon after. If the field were filled later, a listener registering early would see FILTER_NONE. Restoring it from the Bundle instead of, say, a preference is deliberate. The choice should last as long as this screen instance and its recreated form, not follow the user into a fresh visit to the screen. This is only instance state, so no stored format that anything else relies on is touched.

The listener learns the restored choice when it registers. setOnDataChangeListener still replaces the single listener. If the new listener is not null and selectedFilterId is not FILTER_NONE, it then calls onFilterSelected with that id at once. On a fresh start the id is 0, so registering behaves exactly as it does now: the listener is stored and nothing is called, which keeps the present caller's first-load behaviour intact. The only caller-visible difference is that a listener registered after a row has been chosen is told that id straight away. That is the point of the change, and it also covers a fragment that registers again after being re-attached without recreation. Passing null still stops deliveries and triggers nothing.

I considered having the activity deliver the restored id from initView instead of from the setter. The listener may not exist yet at that moment, and the setter is the one place where activity and listener meet regardless of order, so the setter is the better hook.

The edge cases are mostly about nulls and ordering. filterRows stays null until the popup is first built, and updateFilterRows tolerates that. onTabUnselected only dismisses when the tab at position 1 is the one unselected and the popup is actually showing, so moving away from the first tab does nothing new. The back-key path, the back row and onDestroy keep closing the popup as before. A restored id outside 1 to 5 cannot come from these lines, because only row clicks and the saved state write the field, and the saved state only ever holds what a click stored or 0.

The header comment of the class gets a sentence saying the chosen row is remembered, marked, kept across recreation and replayed to a newly registered listener, and that leaving the second tab closes the popup. The setter's comment also has to say it may call the listener at once.

A test should pin down several things. Tapping each row still delivers 1 to 5 in order and dismisses the popup. After tapping row 4, reopening the popup shows only tv_4 selected. Recreating the activity after that choice makes the re-registered listener receive 4 exactly once, on registration. A fresh activity's registration triggers no callback. With the popup open on the second tab, selecting the first tab or swiping the pager to position 0 leaves the popup not showing.

@@ -4,11 +4,14 @@
  * and a filter icon. That icon can be clicked only while position 1 is selected. Tapping it opens
  * or closes a popup that is built once and anchored under the title. Each of the popup's five rows
  * sends a fixed id from 1 to 5 to the single registered listener and then closes the popup. The
- * back row, the system back key and destruction all close an open popup before anything else
- * happens.
+ * chosen row is remembered, marked as selected in the popup, kept across recreation of the
+ * activity and handed to a listener as soon as it registers. Leaving the second tab closes the
+ * popup. The back row, the system back key and destruction all close an open popup before
+ * anything else happens.
  */
 package com.selranex.carhome.feature.notice;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,15 +46,40 @@
     private OnFilterSelectedListener filterListener;
 
     /**
+     * Value of selectedFilterId while no row has been chosen yet; row ids run from 1 to 5.
+     */
+    private static final int FILTER_NONE = 0;
+
+    /**
+     * Key under which the chosen row id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Id of the last row tapped in the popup, or FILTER_NONE before any choice.
+     */
+    private int selectedFilterId = FILTER_NONE;
+
+    /**
+     * The popup rows in the order tv_1 to tv_5; null until the popup is first built.
+     */
+    private TextView[] filterRows;
+
+    /**
      * Created on the first findCachedViewById call.
      */
     private HashMap<Integer, View> viewCache;
 
     /**
-     * Passing null stops popup choices from being delivered.
+     * Passing null stops popup choices from being delivered. When a row has already been chosen,
+     * including one restored after the activity is recreated, the new listener is told that id at
+     * once so it starts out on the same filter.
      */
     public final void setOnDataChangeListener(OnFilterSelectedListener listener) {
         filterListener = listener;
+        if (filterListener != null && selectedFilterId != FILTER_NONE) {
+            filterListener.onFilterSelected(selectedFilterId);
+        }
     }
 
     /**
@@ -79,76 +107,25 @@
     private void showPopup(final View selectTitle) {
         if (popupWindow == null) {
             View popView = LayoutInflater.from(NoticeListActivity.this).inflate(R.layout.view_notice_popup_window, null);
-            final TextView tv_1 = popView.findViewById(R.id.tv_1);
-            final TextView tv_2 = popView.findViewById(R.id.tv_2);
-            final TextView tv_3 = popView.findViewById(R.id.tv_3);
-            final TextView tv_4 = popView.findViewById(R.id.tv_4);
-            final TextView tv_5 = popView.findViewById(R.id.tv_5);
-            // Rows map in order to ids 1 to 5, so tapping tv_3 reports 3. The listener is called
-            // before the popup is dismissed.
-            tv_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (filterListener != null) {
-                        filterListener.onFilterSelected(1);
+            filterRows = new TextView[]{
+                    (TextView) popView.findViewById(R.id.tv_1),
+                    (TextView) popView.findViewById(R.id.tv_2),
+                    (TextView) popView.findViewById(R.id.tv_3),
+                    (TextView) popView.findViewById(R.id.tv_4),
+                    (TextView) popView.findViewById(R.id.tv_5)
+            };
+            // Rows map in order to ids 1 to 5, so tapping tv_3 reports 3.
+            for (int i = 0; i < filterRows.length; i++) {
+                final int checkedId = i + 1;
+                filterRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFilterRowClicked(checkedId);
                     }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-
-            tv_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (filterListener != null) {
-                        filterListener.onFilterSelected(2);
-                    }
-
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-
-            tv_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (filterListener != null) {
-                        filterListener.onFilterSelected(3);
-                    }
-
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-
-            tv_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (filterListener != null) {
-                        filterListener.onFilterSelected(4);
-                    }
-
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-
-            tv_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (filterListener != null) {
-                        filterListener.onFilterSelected(5);
-                    }
-
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
+                });
+            }
+            // A choice restored before the popup existed is marked the first time it opens.
+            updateFilterRows();
 
 
             // A null background and wrap-content width and height make the window exactly the size
@@ -169,6 +146,34 @@
         }
         if (popupWindow != null) {
             popupWindow.showAsDropDown(selectTitle);
+        }
+    }
+
+    /**
+     * Remembers the tapped row, marks it in the popup, tells the listener and closes the popup.
+     * The listener is called before the popup is dismissed.
+     */
+    private void onFilterRowClicked(int checkedId) {
+        selectedFilterId = checkedId;
+        updateFilterRows();
+        if (filterListener != null) {
+            filterListener.onFilterSelected(checkedId);
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Marks only the row matching selectedFilterId as selected; does nothing before the popup is
+     * built.
+     */
+    private void updateFilterRows() {
+        if (filterRows == null) {
+            return;
+        }
+        for (int i = 0; i < filterRows.length; i++) {
+            filterRows[i].setSelected(i + 1 == selectedFilterId);
         }
     }
 
@@ -196,6 +201,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so listeners that register while the screen is rebuilt
+        // already see the earlier choice.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
     }
 
     @Override
@@ -287,7 +308,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Leaving the second tab closes the filter popup so its rows cannot fire for a
+                // page that is no longer shown.
+                if (tab.getPosition() == 1 && popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
 
             @Override
